The home banner counts as displayed as soon as it enters composition, even if only a thin strip of it is on screen, or none of it. The display callback therefore says little about whether the member saw the banner. Call it only once at least half of the banner's area is actually on screen, taking into account clipping by the views around it. Each distinct model should still be reported once while the banner stays in place, a model that arrives while the banner is in view should be reported straight away, and None should never be reported.

Today `Provide` draws a banner for the model and then starts a `LaunchedEffect` keyed on `uiModel`, which calls `onBannerDisplayed` unless the model is `None`. That effect runs when the composable first enters composition and again when the model changes by equality. It never asks where the banner is, so "displayed" really means "composed". `LoyaltyBannerDelegate` calls `Provide`, and going by its package of adapter delegates the banner is probably a row in a scrolling home feed. A row there can be composed while hardly any of it shows.

What I need is a visibility signal from layout. `Modifier.onGloballyPositioned` provides one, since it runs after the banner is placed and again when its global position changes. The coordinates alone are not enough, however. `boundsInRoot` clips to the Compose hierarchy, but if the Compose root is itself a half-scrolled row, the banner still looks complete from inside that root. The view from `LocalView` can answer the rest, because `getLocalVisibleRect` gives the part of the view that its parents leave visible, in the view's own coordinates. Those are the same coordinates `boundsInRoot` uses, so I can intersect the two rectangles directly and divide the overlap by the banner's full size.

Take a banner of 1000 by 400 pixels that fills its row, with only the top 100 pixels scrolled into view. Under the present effect, `onBannerDisplayed` fires on first composition. Under the new rule the overlap is 1000 by 100, a fraction of 0.25, which is below `MIN_VISIBLE_FRACTION`, so nothing is reported. When the member scrolls until 200 pixels show, the fraction is 0.5. The comparison is `>=`, so `isVisible` becomes true and the callback runs once.

I keep two separate pieces of state. `isVisible` follows the layout in both directions, and `isReported` records whether the current model has been announced. A single flag that latches on first sight would be simpler, but if it were reset for each new model, reporting would depend on layout calling back again although the banner may not have moved. With visibility held separately, a new model of the same kind that arrives while the banner is in view finds `isVisible` already true and is reported at once, as now. If it arrives while the banner is mostly off screen, it waits.

The keys of the two `remember` calls matter. `isReported` is keyed on `uiModel`, which matches the equality rule the effect already follows, so going from one model to another and back reports again, provided the banner is in view each time. `isVisible` is keyed on `uiModel::class`, because each kind of model has its own branch and so gets a freshly placed banner. Without that key, a change from a visible banner to `None` would leave `isVisible` true, and `None` itself would be reported. With it, `None` starts at false, and since its branch draws nothing, no layout callback can turn it true. The explicit comparison with `None` in the effect is then unnecessary.

All four drawn branches need the tracking modifier. Rather than build it in each branch, I move the `when` into a private composable, `LoyaltyHomeBannerContent`, and pass the extended modifier there once. `Provide` keeps its signature, so its callers compile unchanged. The tracking goes after whatever the caller put in `modifier`, so padding supplied by the caller is left out of the measured area.

This relies on every banner composable applying the modifier it receives to its outer layout. That is probably so, but it has to be checked for both animated banners: one that ignored its modifier would never be reported. Animated content may also have no size until it loads. In that case the overlap is empty, the helper returns 0 before it divides, and a later layout pass supplies the real size.

The callback now arrives slightly later, because layout writes the state and the next recomposition starts the effect. I don't need `rememberUpdatedState`, since the effect restarts in the very recomposition where `isVisible` changes and so captures the `onBannerDisplayed` passed at that point. Scrolling does not cause constant recomposition, because the state only changes when the banner crosses the threshold.

Tests should host `Provide` in a clipped container. They should pin down that a quarter-visible banner reports nothing, that exactly half reports once, and that scrolling away and back without leaving composition does not report again. They should also cover an equal model, which stays silent, a different model in view, which reports once more, and a switch from a visible banner to `None`, which reports nothing.

@@ -1,15 +1,28 @@
 /*
  * Chooses which loyalty home banner to draw from the UI model and reports it as displayed once for
- * each distinct model. Enrolled and onboarding models, each static or animated, go to a static or
- * an animated banner composable, while None draws nothing; every drawn banner gets the same click
- * callback and modifier.
+ * each distinct model, when at least half of its area is on screen. Enrolled and onboarding models,
+ * each static or animated, go to a static or an animated banner composable, while None draws
+ * nothing; every drawn banner gets the same click callback and modifier.
  */
 package com.zendemex.core.loyaltyhomebanner.ui.view
 
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalView
 import com.zendemex.core.loyaltyhomebanner.ui.model.LoyaltyHomeBannerUiModel
+
+// Share of the banner's area that has to be on screen before it counts as displayed.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 class LoyaltyHomeBannerComposableProvider {
     @Composable
@@ -18,6 +31,35 @@
         onBannerDisplayed: () -> Unit,
         onClick: () -> Unit,
         modifier: Modifier = Modifier
+    ) {
+        val view = LocalView.current
+        // Reset when the kind of model changes, because a different banner is then drawn, or none.
+        var isVisible by remember(uiModel::class) { mutableStateOf(false) }
+        var isReported by remember(uiModel) { mutableStateOf(false) }
+
+        LoyaltyHomeBannerContent(
+            uiModel = uiModel,
+            onClick = onClick,
+            modifier = modifier.onGloballyPositioned { coordinates ->
+                isVisible = coordinates.visibleFractionIn(view) >= MIN_VISIBLE_FRACTION
+            },
+        )
+
+        // Reports each model once, however often the banner scrolls in and out of view. None draws
+        // no banner, so it never becomes visible and is never reported.
+        LaunchedEffect(uiModel, isVisible) {
+            if (isVisible && !isReported) {
+                isReported = true
+                onBannerDisplayed()
+            }
+        }
+    }
+
+    @Composable
+    private fun LoyaltyHomeBannerContent(
+        uiModel: LoyaltyHomeBannerUiModel,
+        onClick: () -> Unit,
+        modifier: Modifier
     ) {
         when (uiModel) {
             is LoyaltyHomeBannerUiModel.Enrolled.Static -> {
@@ -64,14 +106,18 @@
             // Nothing is emitted here, so this branch adds no layout.
             LoyaltyHomeBannerUiModel.None -> {}
         }
+    }
 
-        // Runs on first composition and again only when uiModel changes by equality, not on every
-        // recomposition, so the display callback is not repeated. It is skipped for None, since
-        // nothing is drawn.
-        LaunchedEffect(key1 = uiModel)  {
-            if (uiModel != LoyaltyHomeBannerUiModel.None) {
-                onBannerDisplayed()
-            }
-        }
+    // The bounds only know about clipping inside Compose, so they are intersected with the part of
+    // the hosting view that its parents leave visible. Both use the hosting view's coordinates.
+    private fun LayoutCoordinates.visibleFractionIn(view: View): Float {
+        val viewRect = Rect()
+        if (!view.getLocalVisibleRect(viewRect)) return 0f
+
+        val bounds = boundsInRoot()
+        val width = minOf(bounds.right, viewRect.right.toFloat()) - maxOf(bounds.left, viewRect.left.toFloat())
+        val height = minOf(bounds.bottom, viewRect.bottom.toFloat()) - maxOf(bounds.top, viewRect.top.toFloat())
+        if (width <= 0f || height <= 0f) return 0f
+        return width * height / (size.width * size.height)
     }
 }
